Saving a formatting configuration spells out the whole stored entry twice, for new and existing entries, and the expiry check has its own way of reading the current time. State each rule once, so the timestamp rules cannot drift apart. Stored timestamps and expiry must stay the same.

The `when` in `save` has two branches, and both build a `FormattingConfigurationModel` with the same `original = configuration`. They differ only in the timestamps: a first save sets `createdAt` to the current time and leaves `updatedAt` null, while a later save keeps `existing.createdAt` and sets `updatedAt` to the current time. A reader has to compare two constructor calls to find that rule, and any new field on the model would have to be filled in twice. `isExpired` has a smaller form of the same problem, because it writes out `LocalDateTime.now(clockProvider.clock())` while `save` calls `currentTime()`.

I build the model once and let each timestamp argument carry its own condition. `createdAt` becomes `existing?.createdAt ?: now`, and `updatedAt` is null only when `existing` is null. Calling `copy` on the existing model would still leave a separate construction for the first save, so it would not remove the branching. I read the time into a local `now` after the repository lookup, so each save still reads the clock once and at the same point. In `isExpired` I call `currentTime()`. This relies on that helper evaluating the same expression on the same clock, which I need to confirm at its declaration.

Take a first save at 10:00. Both the present and the new lines give `createdAt` 10:00 and `updatedAt` null. If the same code is saved again at 10:45, both give `createdAt` 10:00 and `updatedAt` 10:45. The expiry check adds 30 minutes to 10:45, so the entry expires after 11:15. At exactly 11:15 it is still valid, because `isBefore` is strict, and that comparison does not change.

The comment above the lookup, about an expired entry keeping its `createdAt`, remains true because `existing` still comes from `internalRepository.findById`. Tests with a controllable clock should pin down both timestamps after a first and a second save, including a second save made after the entry has expired. They should also check a read at exactly 30 minutes and one just past it.

@@ -39,7 +39,7 @@
     private fun isExpired(model: FormattingConfigurationModel) = with(model) {
         (updatedAt ?: createdAt)
             .plusMinutes(30)
-            .isBefore(LocalDateTime.now(clockProvider.clock()))
+            .isBefore(currentTime())
     }
 
     override suspend fun clear() {
@@ -68,19 +68,12 @@
         // which expires after 11:15.
         val existing = internalRepository.findById(code)
 
-        val entityToSave = when {
-            existing == null -> FormattingConfigurationModel(
-                original = configuration,
-                createdAt = currentTime(),
-                updatedAt = null
-            )
-
-            else -> FormattingConfigurationModel(
-                original = configuration,
-                createdAt = existing.createdAt,
-                updatedAt = currentTime()
-            )
-        }
+        val now = currentTime()
+        val entityToSave = FormattingConfigurationModel(
+            original = configuration,
+            createdAt = existing?.createdAt ?: now,
+            updatedAt = if (existing == null) null else now
+        )
 
         internalRepository.save(code, entityToSave)
     }
